When a route package response is written out, the same rule (write the element if it has a value or the encoder wants defaults) is spelled out separately for each of its 21 string elements. Each copy repeats the index and the value twice, and the values come from a long list of copies in reverse order. A slip in any of them still compiles and silently drops or misplaces a field. State the string rule in one place, so that each string element is a single index and field pair. The output must stay exactly as it is today.

The encoding side of this serializer has two long stretches that say very little. First it copies every field of the response into a local, starting at cargoId and ending at action. Then it goes through the elements from 0 to 24, and for each one it asks the encoder whether defaults are wanted, checks the local against null, and calls encodeNullableSerializableElement if either holds. For strings that second stretch is the same three-line block 21 times over, and only an index and a name differ.

The repetition is a risk as well as a length problem. In each block the index appears once in the condition and once in the write, and the value also appears once in each. Nothing ties the pairs together. If someone copies the block for defect and updates only three of the four spots, the code still compiles, because every value involved is a String and every index is an int. The result is a field that vanishes when it should be sent, or one that goes out under its neighbour's key.

The copying into locals adds a third place to get right. Its order runs opposite to the encode calls, so to check that element 13 really carries shkId I have to read the call, find the local in an upside-down list, and confirm which field it was taken from. The existing comment has to explain that this order does not matter, which is a good hint that the copies are not earning their keep for the strings.

So I want the string rule to exist once, in a small private method that takes the composite encoder, the index and the value. I call it encodeNullableString, which also keeps it distinct from the encoder's own encodeStringElement for non-null strings. Each string element then becomes one statement that places the index right beside the field it belongs to, for example index 12 with response.defect. The whole mapping can be read downwards against the descriptor order without consulting anything else.

The method keeps the condition exactly as it stands, including its order: shouldEncodeElementDefault is asked first, and only if it says no is the value compared with null. I could put the cheap null check first, but then a format that does something inside that question would see fewer calls than it does now. There is no gain worth that difference, so I leave the order alone.

I considered one helper for all 25 elements, with the serializer as a further parameter. It looks tidier, but it changes something for the three lists. Their serializer comes from serializers[7].getValue() and its counterparts at 9 and 18, and today that expression sits inside the guarded block, so it is evaluated only when the list is actually written. As an argument to a helper it would be evaluated on every call, even for a null list that is then left out. That is probably harmless, but it is a change nobody needs.

The boolean at index 23 could be folded in without that concern, but it is a single block with its own serializer, and a helper with one caller would only move it. I therefore leave the three lists and isAbsent as explicit blocks. They are the four elements that are not plain strings, and with the strings reduced to single statements they stand out as the exceptions they are.

Another route would be a loop over an array of the 21 values with a matching array of indices. That brings back the very problem I am trying to remove, since two parallel arrays can drift apart just as silently as the reversed locals can. Separate calls with a literal index are a little longer and much easier to check by eye.

Since the list and boolean blocks still refer to locals named photoUrls, rejectPhotoUrl, claimPhotoUrls and isAbsent, those four locals stay. I put them in descriptor order, as there is no longer a long list whose direction has to be justified. The comment above them has to change too, because it says that the fields are copied in reverse. The new one says which fields are copied, that strings are read where they are encoded, and that the encode calls alone decide the output order.

One consequence is that the string fields are now read after beginStructure instead of before it. For a response that does not change while it is being written, this makes no difference, and the entity is probably immutable like most response classes. The null argument case is untouched: response.getClass() still comes ahead of every field read and ahead of beginStructure, so a null response fails at the same point as before.

As a first example, take a response with action set to "accept", cargoId set to "17" and everything else null, and an encoder that answers false to shouldEncodeElementDefault. Today the block for index 0 finds action non-null and writes "accept", the blocks in between write nothing, and the block for index 24 writes "17". With the shared method, the call with index 0 receives "accept" and writes it, the other string calls receive null and return without writing, and the call with index 24 writes "17". Two elements come out, in the same order.

As a second example, take a response where sticker is the empty string and wayType is null. With defaults off, index 15 is written as an empty string, because the test is for null and not for emptiness, and index 16 is left out. If the encoder answers true instead, index 16 is written as null through the same encodeNullableSerializableElement call. Both outcomes are the same before and after, since the method uses the same test, the same StringSerializer.INSTANCE and the same descriptor object.

Nothing outside the encoding has to move. The entity names this class in its Serializable annotation and the companion returns the shared INSTANCE, and neither depends on how the elements are written internally. The new method is private and static, so it adds nothing to what other code can call. It reads the descriptor from the static field, which is the very object that serialize holds in its serialDescriptor local, so there is no need to pass it along.

A test worth having fills all 25 elements with distinct values, so that each string carries something like its own key name, encodes the response and checks that every key holds its own value. That is the check that catches a swapped pair, which the type system cannot. Beside it I would pin an all-null response with defaults off, which should give an empty structure, the same response with defaults on, which should give 25 explicit nulls, and an empty string, which must still be written. A round trip alone is weaker, because a matching mistake on the decoding side could hide the fault.

@@ -335,33 +335,12 @@
         // Dereferencing the cast value makes a null argument throw a NullPointerException before
         // beginStructure is called.
         response.getClass();
-        // Fields are copied into locals in reverse descriptor order; output order is set only by
-        // the encode calls below, which run from 0 to 24.
-        String cargoId = response.cargoId;
+        // Only the lists and the boolean are copied into locals; string fields are read where they
+        // are encoded. Output order is set only by the encode calls below, which run from 0 to 24.
+        List photoUrls = response.photoUrls;
+        List rejectPhotoUrl = response.rejectPhotoUrl;
+        List claimPhotoUrls = response.claimPhotoUrls;
         Boolean isAbsent = response.isAbsent;
-        String externalId = response.externalId;
-        String deliveryType = response.deliveryType;
-        String newDeliveryDate = response.newDeliveryDate;
-        String stickerNumber = response.stickerNumber;
-        List claimPhotoUrls = response.claimPhotoUrls;
-        String claimDescription = response.claimDescription;
-        String wayType = response.wayType;
-        String sticker = response.sticker;
-        String smallPhotoUrl = response.smallPhotoUrl;
-        String shkId = response.shkId;
-        String defect = response.defect;
-        String returnRejectReason = response.returnRejectReason;
-        String rejectReason = response.rejectReason;
-        List rejectPhotoUrl = response.rejectPhotoUrl;
-        String rejectComment = response.rejectComment;
-        List photoUrls = response.photoUrls;
-        String packageId = response.packageId;
-        String nmId = response.nmId;
-        String name = response.name;
-        String currentStep = response.currentStep;
-        String bigPhotoUrl = response.bigPhotoUrl;
-        String actionStatus = response.actionStatus;
-        String action = response.action;
         SerialDescriptor serialDescriptor = RoutePackageResponseSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // This is the same Lazy table used in deserialize, and indices 7, 9 and 18 supply the list
@@ -369,87 +348,45 @@
         Lazy[] serializers = RoutePackageResponse.serializers;
         // Each element is written when it is non-null or when the encoder is set to emit defaults;
         // a null action with defaults off produces no key.
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || action != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, action);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || actionStatus != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, actionStatus);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || bigPhotoUrl != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, bigPhotoUrl);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || currentStep != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, currentStep);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || name != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, name);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || nmId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, nmId);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || packageId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, packageId);
-        }
+        encodeNullableString(compositeEncoder, 0, response.action);
+        encodeNullableString(compositeEncoder, 1, response.actionStatus);
+        encodeNullableString(compositeEncoder, 2, response.bigPhotoUrl);
+        encodeNullableString(compositeEncoder, 3, response.currentStep);
+        encodeNullableString(compositeEncoder, 4, response.name);
+        encodeNullableString(compositeEncoder, 5, response.nmId);
+        encodeNullableString(compositeEncoder, 6, response.packageId);
         if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || photoUrls != null) {
             // The Lazy value is cast to SerializationStrategy here, the encoding counterpart of
             // the cast made in deserialize.
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, ((SerializationStrategy)serializers[7].getValue()), photoUrls);
         }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || rejectComment != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, rejectComment);
-        }
+        encodeNullableString(compositeEncoder, 8, response.rejectComment);
         if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || rejectPhotoUrl != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, ((SerializationStrategy)serializers[9].getValue()), rejectPhotoUrl);
         }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || rejectReason != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, rejectReason);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || returnRejectReason != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, returnRejectReason);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 12) || defect != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, defect);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 13) || shkId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, shkId);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 14) || smallPhotoUrl != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, smallPhotoUrl);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 15) || sticker != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 15, StringSerializer.INSTANCE, sticker);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 16) || wayType != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 16, StringSerializer.INSTANCE, wayType);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 17) || claimDescription != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 17, StringSerializer.INSTANCE, claimDescription);
-        }
+        encodeNullableString(compositeEncoder, 10, response.rejectReason);
+        encodeNullableString(compositeEncoder, 11, response.returnRejectReason);
+        encodeNullableString(compositeEncoder, 12, response.defect);
+        encodeNullableString(compositeEncoder, 13, response.shkId);
+        encodeNullableString(compositeEncoder, 14, response.smallPhotoUrl);
+        encodeNullableString(compositeEncoder, 15, response.sticker);
+        encodeNullableString(compositeEncoder, 16, response.wayType);
+        encodeNullableString(compositeEncoder, 17, response.claimDescription);
         if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 18) || claimPhotoUrls != null) {
             // claimPhotoUrls uses the table entry at 18, and an empty list is still written
             // because it is non-null.
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 18, ((SerializationStrategy)serializers[18].getValue()), claimPhotoUrls);
         }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 19) || stickerNumber != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 19, StringSerializer.INSTANCE, stickerNumber);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 20) || newDeliveryDate != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 20, StringSerializer.INSTANCE, newDeliveryDate);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 21) || deliveryType != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 21, StringSerializer.INSTANCE, deliveryType);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 22) || externalId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 22, StringSerializer.INSTANCE, externalId);
-        }
+        encodeNullableString(compositeEncoder, 19, response.stickerNumber);
+        encodeNullableString(compositeEncoder, 20, response.newDeliveryDate);
+        encodeNullableString(compositeEncoder, 21, response.deliveryType);
+        encodeNullableString(compositeEncoder, 22, response.externalId);
         if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 23) || isAbsent != null) {
             // isAbsent is skipped only when it is null; Boolean.FALSE is non-null, so it is always
             // written.
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 23, BooleanSerializer.INSTANCE, isAbsent);
         }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 24) || cargoId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 24, StringSerializer.INSTANCE, cargoId);
-        }
+        encodeNullableString(compositeEncoder, 24, response.cargoId);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -458,4 +395,16 @@
         // There are no type parameters, so this defers to the library default.
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    /**
+     * Writes the string element at the given descriptor index when it is non-null or when the
+     * encoder asks for defaults; otherwise the element is left out. The index must be the one that
+     * addElement gave to the field whose value is passed.
+     */
+    private static void encodeNullableString(CompositeEncoder compositeEncoder, int index, String value) {
+        SerialDescriptor serialDescriptor = RoutePackageResponseSerializer.descriptor;
+        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
